When a message breaks off part way, because a chunk is missing or empty or the channel throws, receive returns false but leaves things dirty. The half-filled body and its declared length stay in the object as if they were real, and the channel's receive buffer is not cleared, so queued remains of the broken message can be taken for the start of the next one. A header failure already clears the buffer. Every failed read should end the same way: null body, zero length, cleared buffer. Successful reads must behave as they do now.

The reader treats its failures unevenly. A first chunk that is too short, a wrong type byte and a wrong body size each call channel.clearReceiveBuffer() before returning false. A missing or empty chunk later in the message returns false without doing so, and the comment there says as much. The catch block only prints the stack trace and returns false. So the failures that come after some of the message has already been consumed are the ones that leave the channel as it is.

The second half of the problem is in the object itself. At the start readMessage sets body to null and bodyLength to 0, with the stated aim that a failed read leaves no bytes from an earlier message. But bodyLength is assigned as soon as the second byte is read, and body is allocated at full size before the message is complete. If the read then breaks off, body holds the bytes that did arrive followed by zeros, and bodyLength holds the declared length. Nothing in those two values tells a partial message from a whole one.

Take a reader of type 0x21 and a first chunk of 21 05 01 02 03. The declared length is 5, so messageLength is 7 and five bytes are in. Suppose the next chunk is empty and 04 05 is queued behind it. Today receive returns false with body equal to 21 05 01 02 03 00 00 and bodyLength 5, and 04 05 stays queued. The next receive probably gets 04 05 as its first chunk, finds 04 where it wants 0x21, logs a type error and clears the buffer, perhaps along with the proper answer it was waiting for. One broken message costs two reads.

A worse case is a tail that looks like a header. With the same first chunk and empty second chunk, let the queued tail be 21 00. The next receive sees the right type and a declared length of 0, so messageLength is 2, the loop has nothing to wait for, and the read succeeds with a two-byte body that is really the end of the previous message. With the new behaviour both cases end alike: the first receive returns false with body null and bodyLength 0, the queued tail is cleared, and the next receive starts on whatever arrives afterwards.

The smallest remedy would be to add one more clear call at the empty-chunk branch and another in the catch block. I do not like that, because it is the pattern that produced the gap: each exit has to remember the cleanup, and the next exit somebody writes can forget it again. receive calls readMessage and already has a single point where a false result arrives, so the cleanup belongs there. The three existing clear calls then go away, since the same call follows directly after readMessage returns, and every failure passes through it, the exception path included.

For body and bodyLength I could also reset them a second time after a failure. It is simpler never to set them too early. I assemble the message in a local array, keep the declared length in a local variable, and assign the two shared fields only when the loop has finished. The reset at the top then holds for every failing path without any further work. I place the assignment after the debug output, so that even an exception thrown while formatting the bytes cannot leave a failed read with a filled body.

The fields received and messageLength follow the same reasoning. They count progress within one read, they are private, and they mean nothing once that read is over. As locals beside the assembled array they cannot carry a number from a broken message into anything else, and all the progress of an attempt disappears with the attempt.

The clearing needs some care because it moves out of the try block in readMessage. Today, if clearReceiveBuffer throws, the surrounding catch prints the trace and the read returns false. At its new place there is no such cover, so the helper carries its own catch with the same printStackTrace handling. That keeps receive returning false where it does now, and it compiles whether or not the channel's method declares a checked exception.

On success nothing should differ for the subclasses, whose parseBody implementations decode the message. They still run only after a complete message, with body holding the type byte, the length byte and the declared number of bytes, and bodyLength holding the declared length without those two. Surplus bytes are still cut off: both copies keep their limits, firstToCopy and expectedToCopy, and only the target array is different. A parseBody that returns false is not a failed read, so it does not trigger the clearing.

What callers can notice is confined to failures. After a broken-off message, or one rejected for its body size, code that looks at body now finds null, and bodyLength is 0. That is already the outcome after a wrong type byte, so code that copes with one failure should cope with the others, though any subclass getter that reads body after a failed receive still has to be checked. The log texts stay as they are.

There is a limit I accept. Clearing removes what is in the buffer at that moment; a chunk that arrives after receive has given up can still turn up in the next read. The header failures have the same limit today. Closing it would need a way to tell old chunks from new ones, or clearing before each request is sent, and neither belongs in this method.

Tests should drive a small subclass with a scripted channel. One case feeds the five bytes above and then an empty chunk, and expects false, a null body, bodyLength 0 and a cleared buffer; the same case with null and with a thrown exception should agree. A following valid message must then be received intact. Short first chunk and wrong type should each clear exactly once. Last, a message split as 21 05 01 02 03 and 04 05 must reach parseBody with all seven bytes, and without any clearing.

@@ -1,9 +1,10 @@
 /*
  * Reads one framed message [type, length, body] from a DataChannel and hands it to a subclass.
  * receive runs readMessage, which collects chunks until the declared length plus two header bytes
- * are in body. It then calls parseBody, which reads fields out of the shared body and bodyLength.
- * A type mismatch or a short first chunk clears the channel's receive buffer and fails, so later
- * reads start fresh.
+ * have arrived, and only then stores them in body. It then calls parseBody, which reads fields out
+ * of the shared body and bodyLength.
+ * Any failed read, at the header or part way through the message, leaves body null and bodyLength
+ * 0 and clears the channel's receive buffer, so later reads start fresh.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 
     private DataChannel channel;
 
-    private int received;
-    private int messageLength;
     private int expectedBodyLength;
 
     public ResponseReader(byte type, DataChannel channel, int expectedBodyLength)
@@ -34,7 +33,9 @@
      */
     private boolean readMessage(long timeout)
     {
-        // The reset means a failed read leaves no bytes from an earlier message in body.
+        // Both are set again only when the message is complete, so a failed read leaves neither
+        // bytes from an earlier message nor part of the broken one. Clearing the channel after a
+        // failure is up to receive.
         body = null;
         bodyLength = 0;
 
@@ -43,7 +44,6 @@
             if (first == null || first.length < 2)
             {
                 Logger.error(TAG, "Wrong Message size.");
-                channel.clearReceiveBuffer();
                 return false;
             }
             if (Logger.isEnabled())
@@ -52,26 +52,24 @@
             if (first[0] != type) {
                 Logger.error(TAG, "Message Type Error, expected: " + type
                         + ", found: " + (first[0]&0xff));
-                channel.clearReceiveBuffer();
                 return false;
             }
 
             // The length is read as unsigned, so 0xC8 means 200; messageLength adds the type and
             // length bytes, e.g. 5 gives 7.
-            bodyLength = first[1] & 0xff;
+            int declaredLength = first[1] & 0xff;
 
             if (expectedBodyLength != -1) {
-                if (bodyLength != expectedBodyLength) {
-                    Logger.error(TAG, "Message body size Error: " + bodyLength);
-                    channel.clearReceiveBuffer();
+                if (declaredLength != expectedBodyLength) {
+                    Logger.error(TAG, "Message body size Error: " + declaredLength);
                     return false;
                 }
             }
 
-            messageLength = bodyLength+2;
-            body = new byte[messageLength];
+            int messageLength = declaredLength+2;
+            byte[] message = new byte[messageLength];
 
-            received = 0;
+            int received = 0;
             int firstToCopy = first.length;
             // Surplus bytes beyond the declared length are logged and dropped rather than failing
             // the read.
@@ -79,7 +77,7 @@
                 Logger.error(TAG, "Too much bytes for message, exceed: " + (first.length - messageLength));
                 firstToCopy = messageLength;
             }
-            System.arraycopy(first, 0, body, received, firstToCopy);
+            System.arraycopy(first, 0, message, received, firstToCopy);
             // received advances by the full chunk length even when part was dropped, so the loop
             // ends once enough bytes have arrived.
             received += first.length;
@@ -89,8 +87,9 @@
 
                 byte[] read = channel.receiveData(timeout);
 
-                // A missing or empty chunk before the message is complete fails without clearing
-                // the buffer.
+                // A missing or empty chunk before the message is complete fails the read. The
+                // buffer is cleared afterwards, so chunks still queued behind it are not taken for
+                // the start of the next message.
                 if (read == null || read.length == 0) {
                     Logger.error(TAG, "Cannot get enough bytes for message. ");
                     return false;
@@ -101,12 +100,16 @@
                     expectedToCopy = remaining;
                 }
 
-                System.arraycopy(read, 0, body, received, expectedToCopy);
+                System.arraycopy(read, 0, message, received, expectedToCopy);
                 received += read.length;
             }
 
             if (Logger.isEnabled())
-                Logger.debug(TAG, "Receive message: " + ByteUtils.bytesToHex(body));
+                Logger.debug(TAG, "Receive message: " + ByteUtils.bytesToHex(message));
+
+            // Nothing can fail from here on, so the message may now be handed over.
+            body = message;
+            bodyLength = declaredLength;
             return true;
 
         } catch (Exception e) {
@@ -122,11 +125,27 @@
      */
     public final boolean receive(long timeout)
     {
+        // Every way a read can fail ends here, so the channel is cleared in this one place.
+        if (!readMessage(timeout)) {
+            clearAfterFailure();
+            return false;
+        }
+
         // parseBody runs only after a complete, type-checked message is in body.
-        if (!readMessage(timeout))
-            return false;
-
         return parseBody();
     }
 
+    /**
+     * Drop whatever the channel still holds of a message that could not be read.
+     * An exception while clearing is only printed, the read has failed already.
+     */
+    private void clearAfterFailure()
+    {
+        try {
+            channel.clearReceiveBuffer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
